The photo picker shows folders in an arbitrary order and pictures within each folder in whatever order the media store returns them. The default folder is then effectively random. Folders should be ordered by their most recent picture, with each folder's pictures listed newest first, so recent shots are easy to find.

Today `folderMap` is a `HashMap`, and `loadFolders` queries the media store with a null sort order. The order of the folders therefore depends on the hash of their names. The order of pictures inside a folder is whatever the provider happens to return, which Android does not specify. The adapter that lists folders builds its list from `getFolderMap().keySet()` and selects `folderNames.get(0)` as the default. So the folder that opens first is effectively random, and it can change when a new folder name appears.

The fix rests on two pieces. The query asks for `MediaStore.Images.Media.DATE_ADDED + " DESC"`, so rows arrive newest first. Appending to each list in cursor order then leaves every folder's pictures newest first. Making the map a `LinkedHashMap` keeps folders in the order they are first met. Because rows come newest first, that is the order of each folder's newest picture. I considered sorting the key set afterwards, for example alphabetically, or sorting inside the adapter. Both would need a second pass and a comparator over data the map does not hold, such as dates. Letting the database sort and the map preserve insertion order costs nothing extra, and every caller of `getFolderMap` gets the same order.

On edge cases: `folderMap.clear()` at the start of a reload also resets the insertion order, so `reset()` re-derives the order from fresh data. Rows with a null `DATE_ADDED` probably sort last under DESC in SQLite. They are still grouped as before. Rows whose file is missing are still skipped. The `HashMap` import is replaced by `LinkedHashMap`, and the field's comment has to describe the new ordering. A test should load pictures from two folders with known dates and check both the folder order and the order within each list.

As an example, take a/1.jpg added at 100, b/2.jpg at 200 and a/3.jpg at 300. Today the folder order depends on hashing, and list a is in provider order, often [1.jpg, 3.jpg]. With the new sort and map, the folder order is a then b, and list a is [3.jpg, 1.jpg], so the adapter defaults to folder a.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +31,10 @@
 
     /**
      * Keyed by the folder's name alone, so two directories with the same name share one list.
+     * Folders keep the order in which they are first met while loading, which is the order of
+     * their newest picture, and each list holds its pictures newest first.
      */
-    private final Map<String, ArrayList<FolderItem>> folderMap = new HashMap<>();
+    private final Map<String, ArrayList<FolderItem>> folderMap = new LinkedHashMap<>();
     private String selectedFolder;
 
     public static AppController getInstance() {
@@ -62,8 +64,10 @@
     private void loadFolders() {
         // Cleared first so a reload replaces the lists rather than adding duplicates.
         folderMap.clear();
+        // Newest pictures first, so the first folder met is the one with the latest picture.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the map stays empty.
         if (cursor == null) {
             return;
